When the backend returns a contract whose agreement, product variant or display item is not of the type we expect, fetching the contracts throws out of fetch, although fetch promises an Either with an ErrorMessage on the left. Callers that handle the error side are bypassed, and the exception does not say which contract was at fault. Such a response should come back as an ordinary fetch error whose message says which part did not match and, where it is known, the contract id. A missing upcoming agreement stays valid, and well-formed responses must give the same list as today.

The signature of fetch says that failure is a value: Either<ErrorMessage, List<InsuranceContract>>. The OperationResult.Error branch honours that, but the success branch does not. It maps activeContracts and terminatedContracts through toContract with plain `as` casts, and toContract casts again for the current agreement, the upcoming agreement, their product variants and every display item. If any of these casts fails, the exception leaves fetch instead of becoming a Left. The comment in toContract even admits that a ClassCastException fails the whole fetch.

This matters because callers are written for the Either. The use case turns a Left into an API error with mapLeft, and the items loader calls bind on the result inside an async block. Neither step does anything for an exception thrown by fetch itself. The exception is also poor evidence: it names two classes, but not the contract, and several of the casts look alike.

The smallest answer would be a try around the mapping that catches ClassCastException. I decide against it for two reasons. It would also catch a ClassCastException that has nothing to do with the shape of the response, and it would miss a null where a record is required, because casting null to a non-null type throws a NullPointerException in Kotlin. The message would still lack the contract id. Instead I replace the casts with one small reified helper, expectType, which takes a description of the place and throws a private UnexpectedRecordException on a mismatch. Only that exception is caught in fetch, so any other failure still surfaces as it does now. Returning an Either from every nested step would also work, but it would need combining code for each list of display items, which is a lot of machinery for a single outcome.

Another possibility is to drop the bad contract and return the rest. I do not want that, because a member would see an insurance silently vanish, and that looks like a cancelled policy. One unexpected record therefore still fails the whole fetch, as today; only the way the failure is delivered changes.

Take an active contract with id "c1" whose currentAgreement is some other type, say OtherAgreement. Under the present lines the cast throws ClassCastException and fetch never returns. Under the new lines fetch returns a Left whose message is "Expected CurrentAgreement in currentAgreement of contract c1 but got OtherAgreement", with the exception as its throwable. For a valid response with two active contracts and one terminated, both versions return a Right with three contracts, the terminated one last, because the mapping and the joining of the two lists are the same.

The nullable case needs care. The present cast of upcomingChangedAgreement allows null, so a contract without an upcoming agreement gets null there and no renewal date. I keep this by calling the helper through `?.`, which leaves null alone and checks only a value that is present. For currentAgreement the helper is called directly, so a null there becomes a Left that ends in "but got null". An element of activeContracts or terminatedContracts that is not a Record has no id to report, so its message names only the list. The messages carry types, field names and the contract id, but neither the holder nor the ssn, since the text may travel further than this class. ErrorMessage may require a non-null message, so the exception overrides message as a plain String.

The comments on fetch and in toContract have to describe the new behaviour. A test should pin down a Left for a wrong currentAgreement, with the contract id in the message, and a Left for a wrong display item in an upcoming agreement. It should also cover a Right when upcomingChangedAgreement is null, and the order of active before terminated contracts.

@@ -18,7 +18,8 @@
  */
 class ContractsFetcher(private val apiClient: ApiClient) {
     /**
-     * An error keeps its message and throwable in an ErrorMessage.
+     * An error keeps its message and throwable in an ErrorMessage. A record of an unexpected type anywhere in the
+     * response is such an error too, and its message says where the mismatch is.
      */
     suspend fun fetch(refresh: Boolean): Either<ErrorMessage, List<InsuranceContract>> =
         when (val result = apiClient.query(InsuranceContractsQuery())) {
@@ -30,19 +31,23 @@
                 val holder = "${member.firstName} ${member.lastName}"
                 // Both lists keep their order and are joined, with terminated set only on the
                 // second part; two active contracts and one terminated give three contracts.
-                Either.Right(
-                    member.activeContracts.map { (it as Record).toContract(holder, member.ssn, terminated = false) } +
-                        member.terminatedContracts.map { (it as Record).toContract(holder, member.ssn, terminated = true) },
-                )
+                try {
+                    Either.Right(
+                        member.activeContracts.map { it.expectType<Record>("activeContracts").toContract(holder, member.ssn, terminated = false) } +
+                            member.terminatedContracts.map { it.expectType<Record>("terminatedContracts").toContract(holder, member.ssn, terminated = true) },
+                    )
+                } catch (e: UnexpectedRecordException) {
+                    Either.Left(ErrorMessage(e.message, e))
+                }
             }
         }
 
     private fun Record.toContract(holder: String, ssn: String?, terminated: Boolean): InsuranceContract {
-        // The cast throws ClassCastException if the current agreement is not of this type, and
-        // that exception fails the whole fetch; the upcoming agreement's cast allows null.
-        val current = currentAgreement as Record.CurrentAgreement
-        val upcoming = upcomingChangedAgreement as Record.UpcomingChangedAgreement?
-        val product = current.productVariant as Record.CurrentAgreement.ProductVariant
+        // A part of another type throws UnexpectedRecordException, which fetch turns into a Left
+        // for the whole fetch; only the upcoming agreement may be null.
+        val current = currentAgreement.expectType<Record.CurrentAgreement>("currentAgreement of contract $id")
+        val upcoming = upcomingChangedAgreement?.expectType<Record.UpcomingChangedAgreement>("upcomingChangedAgreement of contract $id")
+        val product = current.productVariant.expectType<Record.CurrentAgreement.ProductVariant>("currentAgreement.productVariant of contract $id")
         // The product name goes in twice: next to the id, and as the current agreement's product
         // name. Display items become title-value pairs. A renewal date is set only when the
         // upcoming agreement was created by RENEWAL, and then it equals that agreement's
@@ -50,16 +55,31 @@
         return InsuranceContract(
             id, product.displayName, holder, ssn, exposureDisplayName, masterInceptionDate, terminationDate,
             InsuranceAgreement(product.displayName, current.activeFrom, current.activeTo,
-                current.displayItems.map { (it as Record.CurrentAgreement.DisplayItem).let { item -> item.displayTitle to item.displayValue } },
+                current.displayItems.map {
+                    val item = it.expectType<Record.CurrentAgreement.DisplayItem>("currentAgreement.displayItems of contract $id")
+                    item.displayTitle to item.displayValue
+                },
                 current.certificateUrl),
             upcoming?.let { agreement ->
-                InsuranceAgreement((agreement.productVariant as Record.UpcomingChangedAgreement.ProductVariant).displayName,
+                InsuranceAgreement(
+                    agreement.productVariant.expectType<Record.UpcomingChangedAgreement.ProductVariant>("upcomingChangedAgreement.productVariant of contract $id").displayName,
                     agreement.activeFrom, agreement.activeTo,
-                    agreement.displayItems.map { (it as Record.UpcomingChangedAgreement.DisplayItem).let { item -> item.displayTitle to item.displayValue } },
+                    agreement.displayItems.map {
+                        val item = it.expectType<Record.UpcomingChangedAgreement.DisplayItem>("upcomingChangedAgreement.displayItems of contract $id")
+                        item.displayTitle to item.displayValue
+                    },
                     agreement.certificateUrl)
             },
             upcoming?.takeIf { it.creationCause == CreationCause.RENEWAL }?.activeFrom,
             supportsMoving, supportsCoInsured, terminated,
         )
     }
+
+    // Null counts as a mismatch as well, so optional parts are called with ?. instead.
+    private inline fun <reified T : Any> Any?.expectType(place: String): T =
+        this as? T ?: throw UnexpectedRecordException(
+            "Expected ${T::class.simpleName} in $place but got ${this?.let { it::class.simpleName }}",
+        )
+
+    private class UnexpectedRecordException(override val message: String) : Exception(message)
 }
